The lookup of the cell under a point is harder to follow than it should be. Each axis is normalized by hand inside `cellIndex`, and the edge rule is spread over a floor, a patch-up for the far edge and a separate range check. I want the per-axis rule stated once and plainly. Every index it returns must stay exactly as it is, because the relief computation relies on the same lookup.

Today `cellIndex` turns x and y into fractional cell positions itself, by subtracting the grid's min and dividing by the cell size. Then it hands each position and a count to `cell`. That method floors `position + EDGE_TOLERANCE`, pulls the result back to `count - 1` when it landed exactly on `count` while `position < count + EDGE_TOLERANCE`, and finally maps anything outside `[0, count)` to -1. The two axes repeat the same normalization, and you cannot see the accepted span in the code. You have to work out that three separate conditions together accept exactly the positions from `-EDGE_TOLERANCE` up to, but not including, `count + EDGE_TOLERANCE`.

I want `cell` to take the raw coordinate together with the axis's origin, size and count, so the normalization is written once. It should also say the rule directly. A position below `-EDGE_TOLERANCE`, or at or beyond `count + EDGE_TOLERANCE`, gives -1. Anything else gives the floor of the tolerated position, capped at `count - 1` with `Math.min`. I considered keeping the two-argument signature and only rewriting its body. But the duplicated normalization would remain in `cellIndex`, and the two pieces of arithmetic belong together. The method is private, so changing its signature touches nothing outside. `cellIndex` keeps its signature and its row-major combination. The relief computation calls it with an x and a y, so that contract must not move.

I have to make sure the results are identical, not just close. Take a grid with min x 0, cell width 10 and 4 columns. At x = 40 the position is 4.0. The old code floors to 4, sees `4 < 4 + 1e-9` and returns 3. The new code finds 4.0 inside the span and returns `min(4, 3)` = 3. At x = 41 the position is 4.1. The old code floors to 4, skips the patch-up and rejects 4, giving -1. The new code sees `4.1 >= 4 + 1e-9` and gives -1. At x = -5 both give -1. At x = 20 both give 2.

At the lower bound, any position at or above `-EDGE_TOLERANCE` adds up to a non-negative sum, and any position below it gives a negative one, so the first comparison matches the old floor test. A NaN coordinate fails both comparisons and floors to 0, as it did before. Infinities fall outside the span either way. A count of 0 still yields -1, because the cap becomes -1.

The existing doc comment on `cellIndex` stays true: inner edges go to the cell right of or below them, and the far edges go to the last cell. I add a comment to the axis helper that states the span and the cap. A test should pin the boundaries on both axes. It should cover a point exactly on the far edge, one just inside the tolerance beyond it, one just past it, and one a hair below the origin. Each should be compared against the indices the current code returns.

@@ -68,16 +68,27 @@
    * @return the index of its cell, or -1 when the point lies outside the grid
    */
   static int cellIndex(GridDefinition grid, double x, double y) {
-    int column = cell((x - grid.getMinX()) / grid.getCellWidth(), grid.getColumns());
-    int row = cell((y - grid.getMinY()) / grid.getCellHeight(), grid.getRows());
+    int column = cell(x, grid.getMinX(), grid.getCellWidth(), grid.getColumns());
+    int row = cell(y, grid.getMinY(), grid.getCellHeight(), grid.getRows());
     return column < 0 || row < 0 ? -1 : row * grid.getColumns() + column;
   }
 
-  private static int cell(double position, int count) {
-    int cell = (int) Math.floor(position + EDGE_TOLERANCE);
-    if (cell == count && position < count + EDGE_TOLERANCE) {
-      cell = count - 1;
+  /**
+   * The cell along one axis that holds a coordinate. The axis spans {@code count} cells of the
+   * given size from its origin, widened by the edge tolerance at both ends; a coordinate on an
+   * inner edge lies in the cell after it, one on the far end in the last cell.
+   *
+   * @param coordinate the coordinate along the axis
+   * @param origin where the axis starts
+   * @param size the size of one cell along the axis
+   * @param count the number of cells along the axis
+   * @return the cell, or -1 when the coordinate lies outside the axis
+   */
+  private static int cell(double coordinate, double origin, double size, int count) {
+    double position = (coordinate - origin) / size;
+    if (position < -EDGE_TOLERANCE || position >= count + EDGE_TOLERANCE) {
+      return -1;
     }
-    return cell >= 0 && cell < count ? cell : -1;
+    return Math.min((int) Math.floor(position + EDGE_TOLERANCE), count - 1);
   }
 }
